Scrolling the frame list on the time-editing screen does far more work than it needs to. Every time a row is requested, the adapter builds a whole new row and reads and decodes the frame image from external storage again, even if that image was on screen a moment ago. All of this runs while the list is being laid out, so it can make scrolling stutter. Scrolling back and forth should be cheap and use bounded memory. Previews, the missing-frame notice and taps must behave as today, and replaced or newly added image files must still show up.

The cost sits in getView, which a list calls for each row it brings into view and often again for rows it is measuring. Today each call inflates R.layout.frametype_item from scratch, looks up two text views, checks that the image file exists and then runs BitmapFactory.decodeFile on it. The convertView argument is never used, and the decoded bitmap is local to the call, so nothing survives to help the next one.

Two separate wastes are involved, and fixing one leaves the other. Reusing convertView removes the inflation and the lookups, but a recycled row would still decode its image on every bind. Keeping decoded images alone would remove the file reads, but each call would still build a view tree. Decoding is probably the larger share, since it touches external storage and allocates pixels, yet both are plain repetition on the same path, so I address them together.

The catch with recycling is that the two branches touch different properties of tv_name. With a file present, the code sets a background and leaves the text as the layout has it. With no file, it sets the text "frame not exist" and leaves the background alone. A carelessly reused row could show an image with the notice still printed over it, or the notice on top of another frame's picture. Restoring the layout's text and background by hand is possible, but setting a background can also alter a view's padding. I prefer to let each row remember which kind it is and to inflate a fresh one when the kind differs. Neither branch then ever has anything to undo.

For the images I use the platform's LruCache, measured in bytes through getByteCount and limited to a sixteenth of the maximum heap. A plain map would hold every decoded frame for as long as the adapter lives, whatever the image sizes. Evicted bitmaps must not be recycled explicitly, because a row on screen may still be drawing one; dropping the reference is enough. The cache holds bitmaps and not drawables, since a drawable carries bounds and a callback that belong to a single view. A bitmap that is only drawn can safely sit behind several rows.

Freshness matters, because today a file replaced on storage appears the next time its row is bound. If I keyed the cache on the path alone, that would be lost. The key therefore combines the path with the file's modification time and length. Reading those is still file system work, but it is small next to a decode. The remaining gap is a rewrite that leaves both time and length the same, for instance within the resolution of the file system's clock; I accept that. The existence check stays on every call, so a file that appears or vanishes switches its row to the other kind at the next bind.

Take position 12, where the file down_12.bmp exists and decodes to 256 by 32 pixels at four bytes each, 32768 bytes in all. Under the present lines, asking for that row three times inflates three rows and decodes the file three times. Under the new lines the first request inflates and decodes. A second request that hands the same row back finds an equal key and skips the background entirely. A third that hands back a row last used for another existing frame takes the bitmap from the cache and only wraps it in a new BitmapDrawable. With a 256 MB maximum heap the limit is 16 MB, so images of that size fit many times over.

Now suppose the file for position 13 is missing and the list offers the row that last showed position 12. That row is marked as having a frame, the new content has none, and so a fresh row is inflated and given the notice, exactly as happens today. If the row offered had also been a missing one, it is kept and the same text is set again, which costs next to nothing.

Decode failures need care, because decodeFile returns null for a file it cannot read and LruCache rejects null values. The loader stores only real bitmaps, and the row records its key only when it received one. An unreadable file therefore still produces an empty background and is tried again on the next call, as it is now.

The click listener captures position, which is harmless with fresh rows but would send the wrong path if a recycled row kept its old listener. It is already attached outside the binding block, on every call, so I leave it there and say in the comment why it has to stay. The lookup of R.id.tv_color goes away, because its result is never used and it only walks the row.

Tests should pin down that passing a row back for another existing frame returns the same view with the new image, and that crossing between present and missing files in either direction leaves neither stale text nor a stale background. A further case should replace a file with one of a different length and expect the new picture, and another should tap a recycled row and expect the path for its current position.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
 public class PopFrameTypeAdapter_Date extends BaseAdapter{
 	private List<FrameTypeModel> mList;
 	private Context mContext;
+	// Decoded frames, limited to a sixteenth of the heap. An evicted bitmap may still be on
+	// screen, so it is only dropped and not recycled.
+	private final LruCache<String, Bitmap> mFrames = new LruCache<String, Bitmap>((int)(Runtime.getRuntime().maxMemory()/16)){
+		@Override
+		protected int sizeOf(String key, Bitmap bitmap) {
+			return bitmap.getByteCount();
+		}
+	};
 	
 	
 	public PopFrameTypeAdapter_Date(Context mContext){
@@ -60,23 +69,59 @@
 		return position;
 	}
 
+	// What a row keeps between calls.
+	private static class FrameRow {
+		final TextView tvName;
+		final boolean hasFrame;
+		// Key of the image now set as background, or null when there is none.
+		String frameKey;
+
+		FrameRow(TextView tvName, boolean hasFrame) {
+			this.tvName = tvName;
+			this.hasFrame = hasFrame;
+		}
+	}
+
+	// Reads the file only when its image is not cached. Rows may share the bitmap, as they only draw it.
+	private Bitmap loadFrame(String path, String frameKey) {
+		Bitmap bitmap = mFrames.get(frameKey);
+		if(bitmap==null){
+			bitmap = BitmapFactory.decodeFile(path);
+			if(bitmap!=null){
+				mFrames.put(frameKey, bitmap);
+			}
+		}
+		return bitmap;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on each call, and convertView is not reused.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.frametype_item, null);
-		if(view!=null){
-			String value = mList.get(position).getColor_name();
-			TextView tvName = (TextView)view.findViewById(R.id.tv_name);
-			TextView tv_height = (TextView)view.findViewById(R.id.tv_color);
+		String bitmapurl = Environment.getExternalStorageDirectory()+"/com.velnofen.led/frame/singlecolor/"+mList.get(position).getColor_name();
+		File frame = new File(bitmapurl);
+		boolean hasFrame = frame.exists();
+		// The key follows the file's time and size, so a rewritten image is decoded again.
+		String frameKey = bitmapurl+"|"+frame.lastModified()+"|"+frame.length();
+		// A row is reused only for the same kind of content, so the text and background that
+		// the layout gives tv_name never have to be restored.
+		View view = convertView;
+		FrameRow row = view==null ? null : (FrameRow)view.getTag();
+		if(row==null || row.hasFrame!=hasFrame){
+			view = LayoutInflater.from(mContext).inflate(R.layout.frametype_item, null);
+			row = new FrameRow((TextView)view.findViewById(R.id.tv_name), hasFrame);
+			view.setTag(row);
+		}
+		// A row that already shows this image needs no new background.
+		if(!frameKey.equals(row.frameKey)){
+			TextView tvName = row.tvName;
 			
 			/*********
 			 * setBackground
 			 */
-			String bitmapurl = Environment.getExternalStorageDirectory()+"/com.velnofen.led/frame/singlecolor/"+mList.get(position).getColor_name();
-			if (new File(bitmapurl).exists()) {
-				// The decoded image stays local to this row, so rows don't share bitmap state.
-				Bitmap bitmap = BitmapFactory.decodeFile(bitmapurl);
+			if (hasFrame) {
+				Bitmap bitmap = loadFrame(bitmapurl, frameKey);
+				// A failed decode is not remembered, so the next call tries the file again.
+				row.frameKey = bitmap!=null ? frameKey : null;
 				@SuppressWarnings("deprecation")
 				BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), bitmap); 
 				tvName.setBackground(bd);  
@@ -86,6 +131,7 @@
 			}
 		}
 		// The click captures position, so the path it sends matches the row that was tapped.
+		// It is set on every call, because a reused row still has the listener of its old position.
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(Pop_Date_Border_Type.handler!=null){
